Hanging up on the Android 5.0 style answered-call screen feels abrupt and fragile. Tapping the end-call button or pressing back tears the call down in the same instant. The running duration never freezes the way it does on a real phone, so the last thing the user sees of the fake call is simply gone. A quick double tap, or back pressed twice, can also start the teardown twice.

Ending should look like a real hang-up: the timer stops at the final duration, the buttons stop responding, and the screen closes a moment later. Further taps or back presses while it is closing should do nothing.

Right now the screen has two ways to end the call, and both do the same three steps in place. The `R.id.end_call_layout` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each check `Android50xIncomingActivity.currentInstance`. If it is set, they finish it and clear it. Then they call the inherited `endCall()`. The same block is copied word for word in both places, and nothing stands between the user's input and `endCall()`. The screen is probably gone as soon as `endCall()` finishes it, so the chronometer in `timerView` never gets a moment to show where it stopped.

That is the visible weakness for a fake call. On the phone this screen imitates, hanging up freezes the duration and dims the controls for a short while before the call UI disappears. Here the duration counts up to the very last frame and then vanishes, which gives the illusion away.

There is a second, smaller problem that comes from the same immediacy. Say two click events on the end-call area are dispatched before the activity is actually gone. The first clears `currentInstance`, so the second skips the `finish()` guard, but it still calls `endCall()` again. Back pressed twice in quick succession does the same thing through `onKeyDown`. Whatever `endCall()` does in the parent, running it twice for one hang-up is not intended. The speaker area also stays clickable right up to the end, so a stray tap can still toggle the speaker and swap its background while the call is being torn down.

I want a single hang-up path that both entry points share. It should run once, freeze the screen in an "ended" look, and call `endCall()` after a short delay. I will put it in a private method, `startEndingCall()`. A boolean field `ending` makes every call after the first return at once. The method first finishes and clears the incoming screen, exactly as today, so that screen cannot show up again underneath. Then it calls `timerView.stop()`, which is plain `Chronometer` API, so the displayed duration holds still. It disables both `speakerLayout` and the end-call area and drops the end-call button's alpha to 0.5 so it reads as inactive. Last, it posts a `Runnable` that calls `endCall()` after `END_CALL_DELAY_MS`, which I set to 1000 milliseconds. That is long enough to register the frozen time and short enough not to feel stuck.

To disable the end-call area later, `onCreate` has to keep a reference to it. Today `endCallLayout` is a local variable there, so it becomes a field next to `speakerLayout`, and `onCreate` assigns the field instead of declaring a local. The click listener wiring stays as it is. The `Handler` and the `Runnable` also become fields so the pending post can be cancelled. That needs the `android.os.Handler` import. The default `Handler()` constructor binds to the main looper, because the field is initialised on the UI thread when the activity is constructed.

I considered simply calling `setEnabled(false)` in the existing two blocks and keeping the direct `endCall()` call. That fixes the double run but not the abrupt look, and it leaves the copy-pasted teardown in two places. I also considered hooking the delay into `endCall()` itself. That method lives in the parent, which the other styled call pages probably share, and this screen is already special-cased there (the parent checks `instanceof Android50xReceiveActivity`). The freeze-and-linger behaviour belongs to this page's look, so it stays here.

Back keeps its current contract. `onKeyDown` still returns `true` for `KEYCODE_BACK`, so the key is consumed rather than just closing the screen. It now calls `startEndingCall()`, and while the call is already ending, further back presses are swallowed silently by the `ending` check. Every other key still goes to `super.onKeyDown`, unchanged. The file header describes ending as immediate, so I will reword it to say that the timer freezes, the buttons are disabled, and `endCall()` follows a moment later, and the comment above that branch will add that further presses are swallowed while the call is already ending.

One more piece is `onDestroy`. If the activity is destroyed while the delayed end is still pending, the `Runnable` should not fire into a dead activity and keep a reference to it for that second. So I override `onDestroy`, remove the callback, then call `super.onDestroy()`. I declare it `public`. Widening visibility from `Activity`'s protected method is always legal, and it cannot clash with a public override in the parent. This matches how `onCreate` is already declared here. A destroy during that one second means the delayed `endCall()` does not run. That is probably fine because the parent's own teardown on destroy likely covers the call state, but it still has to be checked.

Two examples. In the first, the user answers and taps end after the timer shows 00:42. Today the incoming screen is finished and `endCall()` runs in the same click, so the page probably closes at once with the timer still running. With the new lines, the incoming screen is finished at once, `timerView` stops at 00:42, both buttons go inactive with the end-call button at half opacity, and `endCall()` runs 1000 ms later. In the second, the user presses back twice quickly. Today both presses reach `endCall()`, because each branch calls it unconditionally. With the new lines, the first press sets `ending` and posts the delayed end, the second returns early from `startEndingCall()`, and `onKeyDown` still returns `true` for both.

The speaker case in `onClick` needs no change. Once `speakerLayout` is disabled it no longer receives clicks, so its background cannot flip during the ending phase. The speaker state as it stood at hang-up stays on screen, which is what a real phone shows too.

A test should check several things. A single end-call click stops the chronometer and leaves `endCall()` uncalled until the delay has elapsed. A second click or a second back press within the delay does not call `endCall()` again. `currentInstance` is null right after the first click. Back still returns `true`, and other keys still reach the parent. Destroying the activity inside the delay removes the pending callback.

@@ -3,11 +3,14 @@
  * when the user answers. onCreate fills the caller views and photo, wires the speaker and end-call
  * areas, and calls answer() right away, so this screen never shows a ringing state. Ending the
  * call, by the end-call area or by the back key, first finishes the incoming screen through its
- * static currentInstance, then clears that field and runs the inherited endCall().
+ * static currentInstance and clears that field. It then freezes the timer, disables both buttons
+ * and runs the inherited endCall() a moment later, so the final duration stays on screen briefly
+ * as on a real phone. Further taps or back presses while the call is ending are ignored.
  */
 package com.garritec.fakecall.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +23,20 @@
 import com.garritec.fakecall.R;
 
 public class Android50xReceiveActivity extends ParentPageActivity implements View.OnClickListener {
+    // How long the ended call stays on screen, with the timer frozen, before the page closes.
+    private static final long END_CALL_DELAY_MS = 1000;
+
     private RelativeLayout speakerLayout;
+    private RelativeLayout endCallLayout;
     private CatchErrorImageView headPhoto;
+    private final Handler handler = new Handler();
+    private boolean ending = false;
+    private final Runnable finishEndingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
 
     private void initViews(){
         nameView = (TextView) findViewById(R.id.name);
@@ -54,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.ui_android_50x_receive);
         initViews();
-        RelativeLayout endCallLayout = (RelativeLayout)findViewById(R.id.end_call_layout);
+        endCallLayout = (RelativeLayout)findViewById(R.id.end_call_layout);
         endCallLayout.setOnClickListener(this);
         speakerLayout = (RelativeLayout)findViewById(R.id.speaker_layout);
         speakerLayout.setOnClickListener(this);
@@ -77,31 +92,52 @@
                 }
                 break;
             case R.id.end_call_layout:
-                // The incoming screen still lies beneath this one; finishing it here keeps it from
-                // showing again once this screen closes.
-                if (Android50xIncomingActivity.currentInstance != null) {
-                    Android50xIncomingActivity.currentInstance.finish();
-                    Android50xIncomingActivity.currentInstance = null;
-                }
-                endCall();
+                startEndingCall();
                 break;
         }
+    }
+
+    /**
+     * Hangs up once. The incoming screen is finished right away, the timer freezes at the final
+     * duration and both buttons stop taking clicks; endCall() follows after END_CALL_DELAY_MS.
+     * Calls made while the call is already ending are ignored, so it never ends twice.
+     */
+    private void startEndingCall() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        // The incoming screen still lies beneath this one; finishing it here keeps it from
+        // showing again once this screen closes.
+        if (Android50xIncomingActivity.currentInstance != null) {
+            Android50xIncomingActivity.currentInstance.finish();
+            Android50xIncomingActivity.currentInstance = null;
+        }
+        timerView.stop();
+        speakerLayout.setEnabled(false);
+        endCallLayout.setEnabled(false);
+        endCallLayout.setAlpha(0.5f);
+        handler.postDelayed(finishEndingRunnable, END_CALL_DELAY_MS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         // Back is consumed by returning true and acts like the end-call button instead of only
-        // closing the screen. Every other key goes to the inherited handling.
+        // closing the screen; while the call is already ending, further presses are swallowed.
+        // Every other key goes to the inherited handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Android50xIncomingActivity.currentInstance != null) {
-                Android50xIncomingActivity.currentInstance.finish();
-                Android50xIncomingActivity.currentInstance = null;
-            }
-            endCall();
+            startEndingCall();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending delayed end must not fire into a destroyed page.
+        handler.removeCallbacks(finishEndingRunnable);
+        super.onDestroy();
+    }
 }
